The outline markers for timber frames only appear when a wall is looked at from the side. Frames laid as a floor, a ceiling or a flat roof get no markers, because a hit on a top or bottom face is thrown away. Looking straight down at a timber floor should mark the tagged blocks around the hit block in that horizontal layer, with each marker just above or below the face being looked at. The behaviour for walls seen from the side should stay exactly as it is.

Today the procedure casts a 5-block ray from the eyes, reads the hit block's coordinates and the face that was hit, and continues only if the block carries the timber_frame tag and the face's axis is not Y. The scan then moves over a fixed 18 by 12 patch. `scan_width` steps along X or Z, chosen by `multiplier_x` and `multiplier_z`, and `scan_height` always steps along Y. So the scan is always vertical. A top or bottom face has nowhere to go, which is why it is filtered out by `!(block_face_direction.m_122434_() == Direction.Axis.Y)`.

That filter is the whole gap. Timber frames placed horizontally are just as tagged and just as likely to use the alpha, beta and gamma variants. Looking down at them shows nothing, even though the ray hits them cleanly.

Removing the filter alone is not enough. The height direction has to change with the face. For a top or bottom face the plane is X-Z, so one scan direction should run along X and the other along Z. The current layout cannot express that. `scan_height` is added straight to `raycast_y`, and Z only ever receives `scan_width`.

I could add a third branch that reuses the same two multipliers and swaps which loop variable feeds which coordinate. That would mean a second copy of the target computation, or a conditional inside the inner loop. A cleaner route is to give the height direction its own pair of multipliers, `multiplier_height_y` and `multiplier_height_z`, set next to the existing width multipliers. Then one formula covers all three planes. `target_y` becomes `raycast_y + scan_height * multiplier_height_y`, and `target_z` gains `+ scan_height * multiplier_height_z`. No height multiplier for X is needed, because no face ever has its height direction along X.

The branch on the face axis becomes three ways. For a Z face the width runs along X and the height along Y, and for an X face the width runs along Z and the height along Y, as today. For a Y face the width runs along X and the height along Z. The loop bounds stay as they are, 18 widths from -9 and 12 heights from -6. On a floor that gives 18 blocks along X and 12 along Z around the hit block, all in the hit block's own layer. The existing remark that nothing moves along the face normal stays true, since the normal is now Y.

The particle position also has to follow the normal on the Y axis. It already offsets X and Z by the face step times 0.6 plus the block centre. Y gets only the centre, because a side face has no Y step. I will add `block_face_direction.m_122430_() * 0.6` to the Y coordinate, which is the vertical step of the face, and call it in the same style as the X and Z step calls. For side faces this step is 0, so their markers land exactly where they do now.

Take a tagged block at (10, 64, 20) hit on its east face. Today the width multiplier is on Z and the height on Y, so the targets run over x 10, y 58 to 69, z 11 to 28. A marker goes at x 11.1, y target_y + 0.5, z target_z + 0.5. With the new lines the X-axis branch sets the same width multipliers, `multiplier_height_y` is 1 and `multiplier_height_z` is 0. The targets are identical, and the extra Y offset is 0 × 0.6, so the positions are unchanged.

Now take the same block hit on its top face. Today the axis is Y and the procedure stops with no particles. With the new lines `multiplier_x` is 1 and `multiplier_height_z` is 1. The targets run over x 1 to 18, y 64, z 14 to 25. Each tagged block there gets a marker at y 64 + 0.6 + 0.5 = 65.1, which is 0.1 above its top face. A bottom face gives 63.9, 0.1 below it.

Other parts have to follow. The two new doubles are declared and zeroed alongside the other locals, matching how the procedure sets up its state. The header comment and the remark above the tag check both say only side faces count, so they have to describe the new rule. The comment on the multipliers needs the third case, and the particle comment needs the up-face example. The variant parsing and the particle-type choice are untouched, so any block name the procedure already mishandles is handled the same way on a floor; that is a separate matter.

A test should pin down three things. Looking at the top face of a tagged block places markers 1.1 above the scanned blocks' lower corner, across an 18 by 12 X-Z area that is offset -9 and -6 from the hit. A bottom face mirrors this below. A side hit on an X or Z face produces exactly the same set of positions as before.

@@ -1,7 +1,8 @@
 /*
- * Casts a ray up to 5 blocks from the entity's eyes along its view. When the ray hits a side face
- * of a block tagged timber_frames:timber_frame, it shows a particle on every tagged block in an 18
- * by 12 patch in that block's plane. The particle type follows the suffix of each block's name
+ * Casts a ray up to 5 blocks from the entity's eyes along its view. When the ray hits any face of
+ * a block tagged timber_frames:timber_frame, it shows a particle on every tagged block in an 18
+ * by 12 patch in that block's plane: the vertical plane of a side face, or the horizontal layer
+ * of a top or bottom face. The particle type follows the suffix of each block's name
  * (alpha, beta or gamma), and nothing happens unless CtmLoaded is set.
  */
 package net.selvabex.timberframes.procedures;
@@ -32,6 +33,8 @@
 		double raycast_width;
 		double multiplier_x;
 		double multiplier_z;
+		double multiplier_height_y;
+		double multiplier_height_z;
 		double target_x;
 		double target_y;
 		double target_z;
@@ -44,6 +47,8 @@
 		raycast_width = 0;
 		multiplier_x = 0;
 		multiplier_z = 0;
+		multiplier_height_y = 0;
+		multiplier_height_z = 0;
 		target_x = 0;
 		target_y = 0;
 		target_z = 0;
@@ -61,32 +66,41 @@
 			block_face_direction = (entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 							.m_82434_();
-			// Top and bottom faces are skipped, so markers only appear when a wall is looked at
-			// from the side.
-			if (world.m_8055_(BlockPos.m_274561_(raycast_x, raycast_y, raycast_z)).m_204336_(BlockTags.create(new ResourceLocation("timber_frames:timber_frame")))
-					&& !(block_face_direction.m_122434_() == Direction.Axis.Y)) {
+			// Every face counts: side faces mark a wall, top and bottom faces mark a floor or
+			// ceiling layer.
+			if (world.m_8055_(BlockPos.m_274561_(raycast_x, raycast_y, raycast_z)).m_204336_(BlockTags.create(new ResourceLocation("timber_frames:timber_frame")))) {
 				RegistryObject<SimpleParticleType> particleAlphaRegistryObject = TimberFramesModParticleTypes.TIMBER_FRAMES_PARTICLE_ALPHA;
 				RegistryObject<SimpleParticleType> particleBetaRegistryObject = TimberFramesModParticleTypes.TIMBER_FRAMES_PARTICLE_BETA;
 				RegistryObject<SimpleParticleType> particleGammaRegistryObject = TimberFramesModParticleTypes.TIMBER_FRAMES_PARTICLE_GAMMA;
-				// A north or south face lies in the X-Y plane, so the scan steps along X; an east
-				// or west face makes it step along Z.
+				// A north or south face lies in the X-Y plane, so the width steps along X and the
+				// height up Y; an east or west face makes the width step along Z. A top or bottom
+				// face lies in the X-Z plane, so the width steps along X and the height along Z.
 				if (block_face_direction.m_122434_() == Direction.Axis.Z) {
 					multiplier_x = 1;
 					multiplier_z = 0;
-				} else {
+					multiplier_height_y = 1;
+					multiplier_height_z = 0;
+				} else if (block_face_direction.m_122434_() == Direction.Axis.X) {
 					multiplier_x = 0;
 					multiplier_z = 1;
+					multiplier_height_y = 1;
+					multiplier_height_z = 0;
+				} else {
+					multiplier_x = 1;
+					multiplier_z = 0;
+					multiplier_height_y = 0;
+					multiplier_height_z = 1;
 				}
 				// scan_width runs from -9 to 8 and scan_height from -6 to 5, giving 18 by 12
 				// blocks around the hit block; nothing moves along the face normal, so the scan
-				// stays in the hit block's layer.
+				// stays in the hit block's layer. On a top or bottom face scan_height runs along Z.
 				scan_width = -9;
 				for (int index0 = 0; index0 < 18; index0++) {
 					scan_height = -6;
 					for (int index1 = 0; index1 < 12; index1++) {
 						target_x = raycast_x + scan_width * multiplier_x;
-						target_y = raycast_y + scan_height;
-						target_z = raycast_z + scan_width * multiplier_z;
+						target_y = raycast_y + scan_height * multiplier_height_y;
+						target_z = raycast_z + scan_width * multiplier_z + scan_height * multiplier_height_z;
 						if (world.m_8055_(BlockPos.m_274561_(target_x, target_y, target_z)).m_204336_(BlockTags.create(new ResourceLocation("timber_frames:timber_frame")))) {
 							// Take the block name from the state string and keep the part after its last underscore
 							block_variant = "" + world.m_8055_(BlockPos.m_274561_(target_x, target_y, target_z));
@@ -106,9 +120,10 @@
 								particleType = particleGammaRegistryObject.get();
 							}
 							// The block centre plus 0.6 along the face normal is 0.1 outside the
-							// face: for an east face at target_x + 1, x = target_x + 1.1. The
-							// particle has zero velocity.
-							world.m_7106_(particleType, (target_x + block_face_direction.m_122429_() * 0.6 + 0.5), (target_y + 0.5),
+							// face: for an east face at target_x + 1, x = target_x + 1.1, and for
+							// an up face at target_y + 1, y = target_y + 1.1. The particle has
+							// zero velocity.
+							world.m_7106_(particleType, (target_x + block_face_direction.m_122429_() * 0.6 + 0.5), (target_y + block_face_direction.m_122430_() * 0.6 + 0.5),
 									(target_z + block_face_direction.m_122431_() * 0.6 + 0.5), 0, 0, 0);
 						}
 						scan_height = scan_height + 1;
